The error overlay in the web layout falls out of step with the page in two ways. Once shown, it is removed only when a load finishes after a retry started from the overlay itself. A load that succeeds any other way, such as back navigation or a new URL from the hosting screen, leaves the working page hidden under the error screen. The retry action also keeps reloading whichever URL failed first, even after a different page has failed. The overlay should go away after any load that finishes cleanly, and retry should reload the page that failed most recently.

Today the error overlay is created in showErrorView the first time a main-frame error arrives. It is inflated, inserted just below the progress bar, and given two click listeners built by createRetryClickListener(finalUrl). Both listeners capture the URL passed to that first call. Later calls take the else branch, which only makes the existing view and its retry button clickable again. The captured URL is never refreshed.

Removal lives in the WebViewClient's onPageFinished, and it uses clickability as its signal. If errorView exists and is not clickable, the view is removed and both references are nulled. The only code that makes the view non-clickable is the retry listener, right after it calls postUrl or loadUrl. So "a retry was started from the overlay" is the only route to removal.

That produces the first defect. Suppose a load of page A fails and the overlay appears, still clickable. The user then goes back; the hosting screen checks canGoBack before doing so, and probably calls goBack on the WebView. Page B loads fine: onPageStarted, then onPageFinished. At that point errorView is clickable, so the condition is false and the overlay stays over a perfectly good page B. The same happens if the host loads a fresh URL, or if a script navigates the page.

The second defect comes from the captured URL. Say A fails, the user retries, and the retry succeeds, so the overlay is removed. That path works. Now take a different sequence: A fails, and without a retry the user follows something that loads C, which also fails. showErrorView("C") takes the else branch and leaves the listeners bound to A. Tapping retry then reloads A, not the page the user was just looking at. postData is resent with whichever URL the listener holds, but that rule is separate and I am leaving it alone.

The real question the overlay needs answered is simple: did the load that just finished fail? Clickability is a poor proxy for that. I will track it directly with a boolean for the current load. handlePageStarted clears it, showErrorView sets it, and onPageFinished removes the overlay whenever it exists and the flag is clear.

The usual order of WebView callbacks for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So the failed load's own finish sees the flag set and keeps the overlay. A successful load, however it was started, sees the flag cleared and removes it. I put the reset in handlePageStarted, outside the progressEnabled block, so disabling the bar does not disable recovery. The subclass that replaces setupWebViewClient also calls handlePageStarted and showErrorView, so the flag is maintained correctly there too. Whether its own onPageFinished removal rule needs the same treatment still has to be checked separately.

For the retry URL, I store the failing URL in a field on every showErrorView call, not only the first. The listener reads that field when it is clicked instead of closing over a parameter, so createRetryClickListener no longer takes the URL. It is private, so no caller outside the class is affected. I name the field lastFailingUrl rather than failingUrl. The anonymous client's onReceivedError already has a parameter called failingUrl, and a field with the same name would be shadowed there and read confusingly. When the overlay is removed I clear the stored URL as well. The next error inflates a fresh view and records its own URL anyway, so this just avoids keeping a stale value around.

I considered a smaller alternative: keep the clickability rule and make the overlay non-clickable in handlePageStarted. That would reintroduce the bug in another form. A failing retry would first become non-clickable, then clickable again in the error callback. That works, but any load start would also disable the retry button for the whole duration of a slow load, and the meaning of clickability would still be overloaded. The retry listener still sets both views non-clickable to stop repeated taps while a retry is in flight, and a new error re-enables them. I keep that and add a comment to it, since removal no longer depends on it.

Another option is to remove the overlay in handlePageFinished so subclasses get it for free. I rejected it because handlePageFinished also runs from the progress handler's finish message, which can arrive at odd moments. If a new load has just started and is about to fail, that would tear the overlay down and inflate it again a moment later, causing a flicker. The WebViewClient's onPageFinished is the right signal.

Here are the two examples under the new rule. In the first, A fails, so the flag is true, lastFailingUrl is A and the overlay is shown. The user goes back and B loads: handlePageStarted clears the flag, no error arrives, and onPageFinished sees errorView non-null with the flag false, so the overlay is removed and B is visible. In the second, A fails, then C fails. The second showErrorView sets lastFailingUrl to C, and tapping retry calls loadUrl("C"), or postUrl("C", postData) when post data was set. The original retry path still behaves as before. The retry starts a load, handlePageStarted clears the flag, the load succeeds, and the overlay is removed. If the retry fails, the error callback sets the flag again and re-enables the views, and the overlay stays.

There are a few edge cases. An in-page fragment navigation can report onPageFinished without a fresh onPageStarted. The flag then keeps its previous value, which is the conservative outcome, because a failed page stays covered. If some WebView version delivers the error before onPageStarted for the same load, the reset would clear the flag and the overlay would be dropped at finish. I believe the main-frame order is start, error, finish, but that ordering is what the fix relies on. I also need to update the class header comment and the javadoc on showErrorView and handlePageStarted, because they describe the old removal rule.

Tests should pin down several behaviours. Start, error and finish must leave the overlay attached. A following start and finish with no error must remove it, without any click on retry. After two errors with different URLs and no clean load in between, a retry must load the second URL. A retry that fails again must leave the overlay in place and clickable. With progress disabled, a clean load must still remove the overlay.

@@ -4,8 +4,8 @@
  * the bar, then install settings and both clients, then create the LoadHelper. A page start resets
  * progress and starts a ProgressHandler loop that every 20 ms moves a displayed value (0–1000)
  * toward the WebView's real progress scaled by ten. Reaching the end posts a finish message that
- * stops the loop. Load errors show the error view, which a later page finish removes once a retry
- * has been started from it.
+ * stops the loop. Load errors show the error view; the next page load that finishes without an
+ * error removes it, however that load was started, and retry always reloads the latest failed URL.
  */
 package com.zenretec.library.ui.widget;
 
@@ -97,6 +97,16 @@
      * Body resent by retry through postUrl; when null, retry uses loadUrl.
      */
     private byte[] postData;
+    /**
+     * URL of the most recent main-frame load error; the retry listeners read it when clicked, so a
+     * retry reloads the page that failed last rather than the first one that failed.
+     */
+    private String lastFailingUrl;
+    /**
+     * Set by showErrorView and cleared by handlePageStarted, so onPageFinished can tell a load
+     * that failed from one that recovered and remove a stale error view.
+     */
+    private boolean currentLoadFailed;
     private FullScreenListener fullScreenListener;
     private LoadHelper loadHelper;
 
@@ -122,7 +132,7 @@
     }
 
     @NonNull
-    private View.OnClickListener createRetryClickListener(String finalUrl) {
+    private View.OnClickListener createRetryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +140,15 @@
                     Toast.makeText(GlobalConfig.getContext(), "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (webView != null && !TextUtils.isEmpty(finalUrl)) {
+                String retryUrl = lastFailingUrl;
+                if (webView != null && !TextUtils.isEmpty(retryUrl)) {
                     if (postData != null) {
-                        webView.postUrl(finalUrl, postData);
+                        webView.postUrl(retryUrl, postData);
                     } else {
-                        webView.loadUrl(finalUrl);
+                        webView.loadUrl(retryUrl);
                     }
+                    // Blocks repeated taps while the retried load runs; a new error makes the
+                    // view clickable again.
                     errorView.setClickable(false);
                     retryButton.setClickable(false);
                 }
@@ -303,17 +316,19 @@
 
     /**
      * The error layout is inflated once and inserted at index childCount−1, just below the last
-     * child added (the progress bar), so it covers the page but not the bar. Its listeners capture
-     * the URL of the first failure. Later calls only make the existing view clickable again, which
-     * also keeps onPageFinished from removing it.
+     * child added (the progress bar), so it covers the page but not the bar. Every call records
+     * the failing URL for retry and marks the current load as failed, which keeps onPageFinished
+     * from removing the view. Later calls also make the existing view clickable again.
      */
     protected void showErrorView(String finalUrl) {
+        lastFailingUrl = finalUrl;
+        currentLoadFailed = true;
         if (null == errorView) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_webview_error, this, false);
             addView(errorView, getChildCount() - 1);
             retryButton = errorView.findViewById(R.id.btn_retry);
-            errorView.setOnClickListener(createRetryClickListener(finalUrl));
-            retryButton.setOnClickListener(createRetryClickListener(finalUrl));
+            errorView.setOnClickListener(createRetryClickListener());
+            retryButton.setOnClickListener(createRetryClickListener());
         } else {
             retryButton.setClickable(true);
             errorView.setClickable(true);
@@ -396,12 +411,14 @@
                 Logger.debug(TAG, "onPageFinished");
                 handlePageFinished(url);
                 super.onPageFinished(view, url);
-                // A non-clickable error view means a retry was started from it, so the finished
-                // load removes it. A clickable one (no retry yet, or a new error since) stays.
-                if (errorView != null && !errorView.isClickable()) {
+                // A finished load that reported no error means the page recovered, whether through
+                // retry, back navigation or a new URL, so a leftover error view is removed. A load
+                // that failed keeps it.
+                if (errorView != null && !currentLoadFailed) {
                     removeView(errorView);
                     errorView = null;
                     retryButton = null;
+                    lastFailingUrl = null;
                 }
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageFinished(url);
@@ -549,8 +566,8 @@
 
     /**
      * With progress enabled, resets the animation to 0 with a step of 5, starts the handler tick
-     * loop and reads the WebView's initial progress. loadHelper and the listener are told in
-     * either case.
+     * loop and reads the WebView's initial progress. In either case the new load starts out as
+     * not failed, and loadHelper and the listener are told.
      */
     public void handlePageStarted(WebView view, String url) {
         if (progressEnabled) {
@@ -563,6 +580,9 @@
             handler.postProgressUpdate(view);
             syncProgress(view);
         }
+        // An error reported after this start belongs to the new load; without one, its finish
+        // removes any error view left from an earlier load.
+        currentLoadFailed = false;
         loadHelper.onPageStarted();
         if (pageLoadListener != null) {
             pageLoadListener.onPageStarted(url);
